When a screen pairs the navigation callback with the wrong activity or with an unknown kind, nothing notices until the interstitial closes. Then the app crashes with a cast error, or the tap silently does nothing. Both mistakes should be rejected when the callback is created, with a clear message.

Today the constructor stores `kind` and `target` without checking either. The mismatch only shows up in `onComplete`, after the ad manager has run the interstitial. If the target is the wrong activity class, one of the per-case casts throws ClassCastException, and it does so inside the ad callback, away from the code that made the mistake. If the kind is outside 1 to 8, the switch matches nothing and the user's tap is simply lost. The class and field docs even describe both outcomes as expected behaviour.

The kind already fixes exactly one source activity. So I want a small private static lookup from kind to the expected source class. The constructor uses it to reject an unknown kind and to check the target with `Class.isInstance` before storing anything. I prefer this to a default branch in `onComplete`: a default branch would still fire late, after the ad, and it cannot catch a wrong target. Checking up front also means a null target is rejected, because `isInstance(null)` is false. Today a null target would pass the cast and only fail when the `Intent` is built from it. The casts in `onComplete` stay as they are; they can no longer fail, and their comments remain accurate.

Two examples. `new ActionCallback(imageActivity, 3)`, where `imageActivity` is a SelectImageActivity, is accepted today and later throws ClassCastException. With the check it throws IllegalArgumentException at once with "Kind 3 needs a SelectAudioActivity target". `new ActionCallback(anything, 9)` is accepted today and does nothing on completion. Now it throws "Unknown kind: 9". Every existing call site passes its own activity with the matching kind (for example SelectImageActivity.this with 4), so all of them keep working unchanged. Callers probably build the callback as the argument to `showInterstitial`, so the exception fires before any ad is requested.

The class Javadoc and the `kind` field doc describe the old behaviour, so they need rewording. The constructor doc should name the new exception. A test should cover each of kinds 1 to 8 with its proper source activity, a wrong activity for a valid kind, kinds 0 and 9, and a null target.

@@ -22,7 +22,8 @@
 /**
  * Drawer-item navigation run once the interstitial gate completes. kind picks the move, and target
  * must be the activity the tap came from (pass e.g. SelectAudioActivity.this from inside a click
- * listener, not the listener), or the cast throws ClassCastException:
+ * listener, not the listener). A kind outside 1 to 8 or a target of the wrong class makes the
+ * constructor throw IllegalArgumentException, before any interstitial is shown:
  * 1 ImageFolderListActivity to SelectImageActivity; 2 ImageFolderListActivity to SelectVideoActivity;
  * 3 SelectAudioActivity to SelectImageActivity; 4 SelectImageActivity to SelectAudioActivity;
  * 5 SelectOptionActivity to HelpActivity; 6 SelectVideoActivity to SelectImageActivity;
@@ -30,8 +31,7 @@
  */
 public final class ActionCallback implements ClickCallback {
     /**
-     * Picks the switch branch. A value outside 1 to 8 matches no case, so onComplete then does
-     * nothing at all.
+     * Picks the switch branch. Only 1 to 8 are accepted; the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -42,10 +42,41 @@
 
     /**
      * Note the argument order: target comes first, then kind, the reverse of the field order.
+     * Throws IllegalArgumentException if kind is outside 1 to 8 or target is not an instance of
+     * the source activity that kind expects.
      */
     public ActionCallback(Object target, int kind) {
+        Class<?> source = sourceFor(kind);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!source.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + source.getSimpleName()
+                    + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> sourceFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return ImageFolderListActivity.class;
+            case 3:
+                return SelectAudioActivity.class;
+            case 4:
+                return SelectImageActivity.class;
+            case 5:
+                return SelectOptionActivity.class;
+            case 6:
+                return SelectVideoActivity.class;
+            case 7:
+            case 8:
+                return VideoFolderListActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
